The background thoughts need better pacing and more variety. When several conditions hold together, such as low health while outside at night, their lines come out on consecutive one-second passes and bury each other. The numbered lines are drawn blindly, so a player can hear the same sentence twice in a row while others in that set go unheard.

Leave about ten seconds between any two thoughts, and go through every line of a set before one comes round again, never the same one back to back. Priorities, per-line cooldowns and text ids stay as they are. Idle hints may come slightly later as a result.

The thoughts are meant to read as one voice in the player's head, and two things in the present code work against that. Only every twentieth call does any work, and a pass that finds a condition true says one line and returns. Nothing remembers that a line has just been said, so the next working pass is free to say another as soon as a different condition holds.

Low health and being outside at night show it best, because they naturally occur together. The hurt line has a cooldown of 3,600 and the outside_night line one of 2,400, and each cooldown is checked only against its own key. With health at 6 and the player outdoors after dark, the hurt line comes out on call 20 and the outside_night line on call 40. With more conditions true the run simply gets longer, one line per pass.

The second problem is the choice of variant. Each numbered set is drawn with a fresh random number, three for dusk and hurt, four for morning, outside_night, home_night and the hints, two for deep. If the draws are even, two draws in succession match one time in three for a set of three, and one time in two for deep. A player can also go through a long night and never meet one of the four outside_night lines.

For the spacing I want one pause shared by all thoughts, armed wherever a line is actually said. Every line, numbered or single, already goes through say, so arming it there covers them all without touching the single ones. That means say can no longer be static. It is private, so no caller outside the class is affected.

Raising the individual cooldowns would not solve this. They are independent of each other, so two conditions that become true at the same moment would still speak on neighbouring passes however large their numbers are. Having the conditions exclude one another would be worse, since each new thought would need to know about all the others.

The pause counts calls rather than comparing game times. The class already counts its calls in clock, and a countdown in the same unit cannot be stranded by a game time lower than the one it was armed at. It starts at 200 and drops by 20 on each working pass, never below 0. I put the countdown ahead of the settings check and the busy check, so time spent asleep, busy or in another dimension uses it up too, and nobody comes back to a leftover silence.

Where the pause takes effect matters more than its length. It has to come after nightSeen is set, because the morning line depends on a night having been noticed, and that bookkeeping should not depend on whether the player may speak. It also has to come before the first condition. The once check both tests and arms a cooldown, so reaching it during the pause would use up a cooldown for a line that is never said.

With the same player the result is now different. The hurt line still comes on call 20 and sets the pause to 200. The passes on calls 40 to 200 find between 180 and 20 left and stay silent. On call 220 the pause reaches 0, the hurt cooldown still blocks its line, and outside_night speaks if the player is still out there. The order of priority is the same, only stretched out.

A condition that ends during the pause loses its line for that occasion. I think that is right, since a remark about something already over is worse than none, and its cooldown is still unused for the next time. The dusk window runs from 11,000 to just under 12,600, and the morning one starts at 23,200 and ends before 800 of the next day, so both are far longer than 200 and a pause alone cannot swallow them. I did consider letting the hurt line cut through the pause, but that would bring back the pile-up in the very situation where it happens most. It stands near the front of the order, so it gets an early chance once the pause ends.

For variety, each set deals its lines in rounds. A small helper class keeps the variants not yet heard in the current round and the one dealt last. A draw picks a position among those left and takes that variant out. When none are left, the next round starts with every variant except the last one dealt, and that one goes back in straight after the first draw. So each round still contains the whole set, and the boundary between two rounds cannot repeat a line. Remembering only the previous variant would stop direct repeats, but two lines could still alternate while a third is never heard.

Take outside_night with two draws that both give 2. At present the player hears outside_night.2 twice. With rounds, the first draw takes variant 2 from 0, 1, 2, 3 and leaves 0, 1, 3, and the second draw, now below 3, takes position 2 of those and says outside_night.3. If 0 and then 1 finish the round, the next one opens from 0, 2, 3. A draw of 1 there says variant 2, and variant 1 goes back in with 0 and 3 for the rest of the round.

The ids have to come out exactly as they do now, because they select the text. The set name is joined to the number with a dot, so dusk still gives dusk.0 to dusk.2, and the hints still give hint.stranded.0 or hint.mulberry.0 and so on. The two hint modes keep separate rounds because their names differ. The dealing needs at least two variants: with one, a new round would leave nothing to draw from. Every set here has two or more, and I state that condition in the comment on the helper. The rounds live in memory beside the cooldowns, so a new instance starts with fresh rounds. V1Events holds one Thoughts for its lifetime and calls only tick, whose signature is the same.

The idle hint is the one thing the pause delays indirectly. idleTicks grows only on a pass that gets as far as the hint logic, so the nine silent passes after a line leave the count where it is, and a hint can come up to 180 calls later for each line said. Counting during the pause as well would mean a second copy of the objective and night test above the conditions, which is a lot for a few seconds on a hint that already waits for 1,600. The present comment there says any other pass resets the count, and that is already untrue of a pass that speaks earlier, so it needs correcting along with this.

A test should pin down that two conditions true at once speak exactly 200 calls apart, that a night first noticed during a pause still allows the morning line, and that a cooldown is not armed by a silent pass. For the rounds it should deal several rounds from sets of two, three and four with a seeded random source, checking that each round holds every variant once and that no two neighbours are equal. The length of 200 is a judgement about reading speed, and it still has to be checked in play against how long a line stays on screen.

@@ -3,8 +3,11 @@
  * order of conditions (dusk, morning, low health, outside at night, flashlight off, weather,
  * depth, home at night, cellar, barn, then an idle hint). Each line has its own cooldown in the
  * cooldown map, checked and armed by once, and the first condition that passes says its line and
- * returns. The fields are per-instance state carried between calls: the call clock, an idle
- * counter for the hint and the day on which a night was last seen.
+ * returns. Every line said starts a pause shared by all thoughts, during which no condition is
+ * tried. Topics with several lines deal them out in rounds, so that all are heard before one
+ * comes back. The fields are per-instance state carried between calls: the call clock, the rest
+ * of the pause, the rounds, an idle counter for the hint and the day on which a night was last
+ * seen.
  */
 package com.quanevio.mulberry_county.story.v1;
 
@@ -21,7 +24,9 @@
 import com.quanevio.mulberry_county.world.settings.CountyMode;
 import com.quanevio.mulberry_county.world.settings.GameSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -32,10 +37,26 @@
 
 /**
  * The player's background thoughts: one line at a time, keyed to what is happening, each on its
- * own cooldown. Only while idle, awake and in the overworld.
+ * own cooldown and all of them kept apart by a shared pause. Only while idle, awake and in the
+ * overworld.
  */
 public final class Thoughts {
     private static final String KEY_PREFIX = "you.mulberry_county.t.";
+    /**
+     * The least distance between two thoughts of any kind, in calls like the clock.
+     */
+    private static final int PAUSE = 200;
+
+    /**
+     * What is left of the pause after the last line. It runs down in every working pass, also
+     * while the player is busy, asleep or elsewhere; at 0 the next thought may come.
+     */
+    private int quietTicks;
+    /**
+     * Maps a topic with several lines to the round it is dealing from. There is one entry per
+     * topic, and the two hint modes count as separate topics.
+     */
+    private final Map<String, Round> rounds = new HashMap<>();
 
     /**
      * Maps a thought key to the game time it last fired; keys that carry the day number make a
@@ -56,6 +77,8 @@
         if (++clock % 20 != 0) {
             return;
         }
+        // Ahead of every other check, so that the pause never outlasts its length.
+        quietTicks = Math.max(0, quietTicks - 20);
         GameSettings settings = GameSettings.get(lead.f_8924_);
         // Silent in normal mode, and in Mulberry County before the arrival on day one.
         if (settings.mode == CountyMode.NORMAL_MODE
@@ -76,34 +99,38 @@
         boolean home = session.county.isHome(lead);
         boolean roofed = WorldUtil.isRoofed(level, lead.m_20183_().m_7494_());
         boolean night = StoryTime.isUnknownHours(full);
-        RandomSource random = lead.m_217043_();
 
         if (night) {
             nightSeen = day;
+        }
+        // Too soon after the last line. This comes after the night is noted, which the morning
+        // line relies on, and before any call to once, so that no cooldown is used up in silence.
+        if (quietTicks > 0) {
+            return;
         }
 
         // Dusk outdoors — before the night settles.
         if (tod >= 11_000 && tod < 12_600 && !home && !roofed
                 && once(now, "dusk" + day, StoryTime.DAY)) {
-            say(lead, "dusk." + random.m_188503_(3));
+            sayOneOf(lead, "dusk", 3);
             return;
         }
         // The first morning after a night has been seen.
         if ((tod >= 23_200 || tod < 800) && nightSeen != Long.MIN_VALUE
                 && once(now, "morning" + (tod >= 23_200 ? day + 1 : day), StoryTime.DAY)) {
             nightSeen = Long.MIN_VALUE;
-            say(lead, "morning." + random.m_188503_(4));
+            sayOneOf(lead, "morning", 4);
             return;
         }
         // Conditions appear in priority order, and once comes last in each test so that a cooldown
         // is only used up when its line is actually said.
         if (lead.m_21223_() <= 6f && once(now, "hurt", 3_600)) {
-            say(lead, "hurt." + random.m_188503_(3));
+            sayOneOf(lead, "hurt", 3);
             return;
         }
         // Away from home at night with no roof overhead.
         if (night && !home && !roofed && once(now, "outside_night", 2_400)) {
-            say(lead, "outside_night." + random.m_188503_(4));
+            sayOneOf(lead, "outside_night", 4);
             return;
         }
         // Holding the flashlight switched off at night.
@@ -122,11 +149,11 @@
             return;
         }
         if (WorldUtil.isUnderground(lead) && lead.m_20186_() < 30 && once(now, "deep", 6_000)) {
-            say(lead, "deep." + random.m_188503_(2));
+            sayOneOf(lead, "deep", 2);
             return;
         }
         if (night && home && once(now, "home_night", 5_200)) {
-            say(lead, "home_night." + random.m_188503_(4));
+            sayOneOf(lead, "home_night", 4);
             return;
         }
         Farm farm = CountyWorld.farm(lead.f_8924_);
@@ -143,15 +170,16 @@
         }
         // With no objective, offer a hint after a while idle in daylight.
         boolean free = story.objective == null || story.objective.isEmpty();
-        // idleTicks grows by 20 per evaluated pass only in daylight with no objective, and any
-        // other pass resets it; 1,600 takes 80 such passes in a row.
+        // idleTicks grows by 20 per pass that gets this far in daylight with no objective, and
+        // one that gets here otherwise resets it; 1,600 takes 80 such passes. A pass that says a
+        // line above, or that falls in the pause, leaves the count as it is.
         idleTicks = (free && !night) ? idleTicks + 20 : 0;
         // A hint also needs hints enabled for the difficulty and its 3,600 cooldown; while the
         // cooldown blocks it, idleTicks keeps growing.
         if (idleTicks >= 1_600 && settings.difficulty.hints && once(now, "hint", 3_600)) {
             idleTicks = 0;
-            String mode = settings.mode == CountyMode.STRANDED ? "stranded." : "mulberry.";
-            say(lead, "hint." + mode + random.m_188503_(4));
+            String mode = settings.mode == CountyMode.STRANDED ? "stranded" : "mulberry";
+            sayOneOf(lead, "hint." + mode, 4);
         }
     }
 
@@ -179,7 +207,53 @@
         return true;
     }
 
-    private static void say(ServerPlayer lead, String id) {
+    /**
+     * Says the next line of a topic whose lines are numbered from 0 to count - 1.
+     */
+    private void sayOneOf(ServerPlayer lead, String topic, int count) {
+        Round round = rounds.computeIfAbsent(topic, key -> new Round());
+        say(lead, topic + "." + round.next(count, lead.m_217043_()));
+    }
+
+    /**
+     * Says one line and starts the pause; every thought goes through here.
+     */
+    private void say(ServerPlayer lead, String id) {
+        quietTicks = PAUSE;
         StoryText.you(lead, KEY_PREFIX + id);
     }
+
+    /**
+     * Deals out the line numbers of one topic in random order: each comes once per round, and a
+     * new round never opens with the number that closed the one before.
+     */
+    private static final class Round {
+        private final List<Integer> left = new ArrayList<>();
+        /**
+         * The number dealt last, or -1 before the first.
+         */
+        private int last = -1;
+
+        /**
+         * Needs a count of at least 2, the same on every call.
+         */
+        private int next(int count, RandomSource random) {
+            boolean fresh = left.isEmpty();
+            if (fresh) {
+                for (int i = 0; i < count; i++) {
+                    if (i != last) {
+                        left.add(i);
+                    }
+                }
+            }
+            // The draw is a position in the list, not a line number.
+            int line = left.remove(random.m_188503_(left.size()));
+            if (fresh && last >= 0) {
+                // Held back for the opening draw only; it belongs to this round as well.
+                left.add(last);
+            }
+            last = line;
+            return line;
+        }
+    }
 }
